Cropping a very thin image into a box of a very different shape can give a blank picture. For example, a 1000x1 strip cropped into 10x100 comes out fully transparent. CROP should always keep at least one column or row of the source and stretch it, as FIT already avoids zero sizes.

In the CROP branch the part of the source to keep is worked out from the destination aspect. When the source is relatively wider, `cropWidth` is `Math.round(srcHeight * dstAspect)`. When it is relatively taller, `cropHeight` is `Math.round(srcWidth / dstAspect)`. For an ordinary photo these are hundreds of pixels. For a source only a pixel or two thick, against a box of very different proportions, the product falls below 0.5 and rounds to 0. `srcRect` then becomes empty, and the later `drawBitmap` call has nothing to copy. The method probably still returns a bitmap of the requested size, but nothing is drawn into it.

Take a 1000x1 source cropped into 10x100. `srcAspect` is 1000 and `dstAspect` is 0.1, so the first branch runs. `cropWidth` rounds 0.1 to 0, `left` is 500, and the rectangle is (500,0,500,1): empty. The mirror case is a 1x1000 source into 100x10. The else branch gives `cropHeight` = round(1/10) = 0, and the rectangle is (0,500,1,500). With a floor of one, the first case keeps column 499..500 and the second keeps row 499..500. Each is stretched to fill the box, which is the closest honest picture of such a source.

The FIT branch already solves the same problem with `Math.max(1, …)` on its computed side, and the test for a 1000x1 source relies on that. Using the same guard in CROP keeps the two modes consistent and adds no new rules. I could instead fall back to FIT or to the whole source. That would break CROP's promise that the box is filled exactly, though, so I prefer the floor.

The floor cannot push the rectangle outside the source. In the first branch the rounded width is never more than `srcWidth`, and `srcWidth` is at least 1. The same holds for height in the second branch, so `left` and `top` stay non-negative. Normal inputs, such as the 200x200 avatar crop, are untouched because their values are far above 1. The method comment should say that thin sources are stretched rather than left blank. A test should crop a 1000x1 band source into 10x100 and check that the centre pixel of the result is not transparent.

@@ -21,7 +21,8 @@
     /**
      * A new bitmap of the source scaled to dstWidth x dstHeight by the given logic. For example,
      * a 4000x3000 photo with FIT into 1024x1024 gives 1024x768; with CROP into 200x200 its middle
-     * 3000x3000 square is scaled to 200x200.
+     * 3000x3000 square is scaled to 200x200. CROP always keeps at least one column or row of the
+     * source, so a very thin source in a box of very different shape is stretched, not left blank.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic) {
@@ -35,13 +36,15 @@
         int height = dstHeight;
         if (scalingLogic == ScalingLogic.CROP) {
             if (srcAspect > dstAspect) {
-                // wider than the box: cut the left and right
-                int cropWidth = Math.round(srcHeight * dstAspect);
+                // wider than the box: cut the left and right, but keep at least one column so a
+                // very thin source is stretched instead of rounded down to an empty rectangle
+                int cropWidth = Math.max(1, Math.round(srcHeight * dstAspect));
                 int left = (srcWidth - cropWidth) / 2;
                 srcRect.set(left, 0, left + cropWidth, srcHeight);
             } else {
-                // taller than the box: cut the top and bottom
-                int cropHeight = Math.round(srcWidth / dstAspect);
+                // taller than the box: cut the top and bottom, but keep at least one row so a
+                // very thin source is stretched instead of rounded down to an empty rectangle
+                int cropHeight = Math.max(1, Math.round(srcWidth / dstAspect));
                 int top = (srcHeight - cropHeight) / 2;
                 srcRect.set(0, top, srcWidth, top + cropHeight);
             }
